When the marquee has nothing to scroll, because its velocity is zero or its target offset is zero, it still starts an animation. That animation keeps requesting frames without showing any useful movement. In that case the offset should simply rest at 0 until the observed value changes.

Setting up a run is also harder to follow than it should be. The finite and endless cases each spell out the same pass and the same start delay, and one of the delays goes by a misleading name. State each of these once, and keep the timing of every marquee that does move as it is.

Each non-null value that reaches the collector becomes one run. The code reads four settings from the node, converts the velocity to pixels per millisecond, derives a duration and builds an animation spec. Nothing between the velocity conversion and the duration asks whether the run can move at all, so a spec is built and passed to `animateTo` for every non-null value, even when there is no distance or no speed.

Zero velocity is the clearer failure. With an offset of 300 and a velocity of 0, `velocityAbs` is 0, and `300 / 0` in floating point is positive infinity. `ceil` keeps it infinite, and `toInt()` saturates to `Int.MAX_VALUE`, so the tween lasts 2147483647 ms, which is nearly 25 days. After an hour of running, the linear easing has moved the offset by about half a pixel. The user sees a still text, while the animation keeps asking for frames the whole time.

Zero offset is the other case. With an offset of 0 and a velocity of 60 px/s, `velocityAbs` is 0.06 and the duration is 0 ms, so the spec animates from 0 to 0. If `iterations` is `Int.MAX_VALUE`, that repeats without end. If the velocity is zero as well, the division gives NaN, which `toInt()` turns into 0, so the result is the same kind of empty pass. None of these runs has anything to show.

I want the check directly after `velocityAbs` is computed, because that is the first point where both inputs are known in the units that matter. Testing the converted speed instead of the raw setting also covers a conversion that comes out as zero. An exact comparison with `0f` is right here: a very slow marquee is still a legitimate marquee, and I do not want to invent a threshold below which it stops.

The resting case should still leave the offset at the origin. Today `snapTo(0f)` runs just before the `try`, after the spec has been built. If I returned early above it, a zero-velocity run would skip a reset that it gets now. I therefore move that one call up, in front of the new check. Both kinds of run then pass through the same reset, and the resting one returns straight after it. The settings and the density are still read before the snap, so their order relative to it does not change.

Returning from the collector does not end the marquee. As the header describes, the observed value is a flow consumed with `collectLatest`, and each new value gets a fresh collector. A resting run therefore finishes early, and the next value starts again from the beginning. The header says today that only null stops the animation, so that sentence has to mention the zero offset and the zero velocity too.

The second half of the work is the spec itself. The `infiniteRepeatable` and `repeatable` branches contain the same `tween` with the same three arguments, and the same `StartOffset` with the same expression. Only the iteration count and the explicit repeat mode differ. Anyone who adjusts the easing or the delay in one branch has to remember the other, and a slip would show up only for finite or only for endless marquees. I build the pass and the start offset once, above the branch, so that the `if` decides nothing except how often the pass repeats.

The expression `-delayMillis + spacing` deserves an explanation too. The tween waits `delayMillis` before every pass. The start offset then shifts the whole sequence by the difference, so the first pass waits exactly the value read from `M`, and later passes wait `delayMillis`. In this arithmetic the value acts as a delay, not as a distance, so `spacing` misleads. I rename the local to `initialDelayMillis` and write the difference as `initialDelayMillis - delayMillis`, which is the same integer.

An ordinary run shows that the timing holds. Take an offset of 300, a speed of 60 px/s, a repeat delay of 1200 ms and a first delay of 500 ms. The present lines give a duration of 5000 ms and a start offset of -700 ms. The new lines give the same 5000 ms and the same -700 ms. The first pass begins to move after 500 ms and every later one after 1200 ms, whether the iteration count is finite or not.

I considered replacing the repeat specs with a loop that calls `animateTo` once per pass, which would make the two delays obvious without a start offset. I decide against it. Each pass would then begin on a new frame, which could add a small hitch at the seam when the delay is zero. The endless case would also no longer be declared to the animation library as infinite. Sharing the two pieces between the existing specs removes the repetition without touching how frames are scheduled.

Some inputs stay as they are. A negative velocity still works through `abs`. A negative offset is not zero, so it passes the new check and still produces a negative duration, as it does now. The producer of the value probably never emits one, and deciding what it should mean is a separate question. I also leave the finite branch's iteration count alone and do not add validation for it.

A test should pin down the resting cases first: with a zero velocity, and separately with a zero offset, the collector returns and the offset reads 0 instead of the call staying suspended. It should then check that a moving marquee starts after the first delay, reaches the target in the computed duration, and waits the repeat delay before its second pass. Running that check with a finite count and with `Int.MAX_VALUE` confirms that both branches use the shared pass and start offset.

@@ -2,8 +2,9 @@
  * Drives a marquee scroll by animating the node's offset animatable from 0 to a target offset.
  * runAnimation turns a snapshot-read value into a flow, and collectLatest cancels the running
  * animation whenever that value changes. Each new value gets a fresh MarqueeRestartCollector,
- * which reads the node's settings, builds a linear tween spec and runs it. A null value stops
- * animating until the next change.
+ * which reads the node's settings, builds a linear tween for one pass and repeats it as often as
+ * the node asks. A null value, a zero offset or a zero velocity leaves the marquee at rest until
+ * the next change.
  */
 package unnamed
 
@@ -46,51 +47,60 @@
             val iterations = modifierNode.K
             val velocity = modifierNode.N
             val delayMillis = modifierNode.L
-            val spacing = modifierNode.M
+            val initialDelayMillis = modifierNode.M
 
             // Velocity in pixels per millisecond
             val velocityAbs = abs(
                 with(modifierNode.requireDensity()) { velocity.toPx() }
             ) / 1000
 
+            // Snapping to 0 first makes every restart begin at the origin, including one that has
+            // nothing to animate.
+            offsetAnimation.snapTo(0f)
+
+            // Without a distance or a speed there is no movement to show, so the marquee rests at
+            // the origin instead of requesting frames for an animation that goes nowhere.
+            if (offset == 0f || velocityAbs == 0f) return
+
             // The duration is the distance divided by pixels per millisecond, rounded up. For
             // example, 30 dp/s at density 2 gives 60 px/s, or 0.06 px/ms, so an offset of 300
             // takes 5000 ms.
             val durationMillis = ceil(offset / velocityAbs).toInt()
 
+            // A single pass from 0 to the offset, which waits delayMillis before it moves.
+            val pass = tween<Float>(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+                easing = LinearEasing
+            )
+
+            // The first pass has a delay of its own. Shifting the start by the difference between
+            // the two delays makes the first pass wait initialDelayMillis, while every later pass
+            // still waits delayMillis. The shift is negative when the first delay is the shorter
+            // one.
+            val startOffset = StartOffset(
+                offsetMillis = initialDelayMillis - delayMillis,
+                offsetType = StartOffsetType.Delay
+            )
+
             // Int.MAX_VALUE iterations is treated as repeating forever, while any other count
             // repeats that many times.
             val animationSpec: AnimationSpec<Float> = if (iterations == Int.MAX_VALUE) {
                 infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = durationMillis,
-                        delayMillis = delayMillis,
-                        easing = LinearEasing
-                    ),
-                    initialStartOffset = StartOffset(
-                        offsetMillis = -delayMillis + spacing,
-                        offsetType = StartOffsetType.Delay
-                    )
+                    animation = pass,
+                    initialStartOffset = startOffset
                 )
             } else {
                 repeatable(
                     iterations = iterations,
-                    animation = tween(
-                        durationMillis = durationMillis,
-                        delayMillis = delayMillis,
-                        easing = LinearEasing
-                    ),
+                    animation = pass,
                     repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(
-                        offsetMillis = -delayMillis + spacing,
-                        offsetType = StartOffsetType.Delay
-                    )
+                    initialStartOffset = startOffset
                 )
             }
 
-            // Snapping to 0 first makes every restart begin at the origin, and the finally block
-            // resets it again when collectLatest cancels the animation midway.
-            offsetAnimation.snapTo(0f)
+            // The finally block resets the offset to 0 again, also when collectLatest cancels the
+            // animation midway.
             try {
                 offsetAnimation.animateTo(
                     targetValue = offset,
